The tag table contract only lists column names one constant at a time. Anyone who wants every tag column in a query has to list all of them by hand, and it is easy to miss one or guess a name wrong, since several SQL names do not follow their constant names. The "wo_id" column also has the same name in the casing and work order tables, so it is ambiguous in joins. The contract should provide a complete column list and a way to refer to its columns unambiguously.

Right now TagEntry is a flat set of string constants: TABLE_NAME, plus one COLUMN_NAME_ constant per column, with _ID inherited from BaseColumns. Nothing in the class brings these together. A caller that wants a full row has two choices. It can pass a null projection and depend on whatever column order the table was created with. Or it can copy all 27 column constants plus _ID into its own array. The header comment already warns that a column's SQL name cannot always be inferred from its constant name. COLUMN_NAME_TAG_REJECT_TYPE is "reject_type", not "tag_reject_type", and COLUMN_NAME_TAG_DISPOISTION is spelled differently from its value. Hand-built lists are exactly where those slips happen, so the contract is the right place to keep one authoritative list.

The second gap comes from the javadoc on COLUMN_NAME_WO_ID. It is the same "wo_id" string that CasingObjectContract and WorkOrderHeaderContract use. A query joining TagObjects to either table that selects or filters on "wo_id" would make SQLite stop with an ambiguous column error. The caller then has to glue "TagObjects." onto the name by hand. A small static helper that prefixes TABLE_NAME and a dot fixes that in one place. qualified(COLUMN_NAME_WO_ID) gives "TagObjects.wo_id", and qualified(_ID) gives "TagObjects._id". Both are unambiguous whatever the join partner is.

For the column list, I could expose a public static final String[] the way many Android contracts do. But arrays are mutable, and one caller reordering or overwriting an entry would quietly break every other query. So I keep the array private and return a clone from a public getter. The extra copy is trivial next to a database query. The order follows the declaration order in the class, with _ID first. That makes cursor indices predictable. For example, index 0 is "_id", index 1 is "wo_id", and index 22 is "reject_type". I use the constants themselves rather than string literals, so the list cannot drift from the names. I include every COLUMN_NAME_ constant, even the mixed-case "tag_processCode" and "tag_rejectDescription". SQLite matches those case-insensitively anyway.

I considered a full CREATE TABLE statement in the contract. That would overlap with whatever helper already creates the table, and it risks changing the stored schema, so I leave it out. The change is purely additive. No existing constant changes name or value, so current callers compile and behave exactly as before. The header comment and the wo_id javadoc get a sentence each, so readers know the list and the qualifying helper exist. The header also gains a note that the list has to be extended whenever a column constant is added.

Edge cases are few. The helper does no validation. Passing any string just prefixes it, and passing null yields "TagObjects.null", the same as plain concatenation. That is consistent with the rest of the class, which does no checking either. The getter always returns a fresh array of length 28, so mutating the result has no effect on later calls.

A test should check three things. The returned array has 28 entries, starts with BaseColumns._ID and contains "reject_type" and "casing_status". Modifying one returned array does not change the next one. qualified(COLUMN_NAME_WO_ID) equals "TagObjects.wo_id". A further check could compare the array's size against the number of COLUMN_NAME_ fields found by reflection, plus one for _ID. That would catch a future column added to the class but forgotten in the list.

@@ -2,7 +2,8 @@
  * Defines the "TagObjects" table through constants for its table and column names; the entry class
  * also exposes _ID from BaseColumns. Apart from "wo_id", "casing_id", "casing_object",
  * "reject_type" and "casing_status", every value starts with "tag_". A column's SQL name therefore
- * can't always be inferred from its constant name.
+ * can't always be inferred from its constant name. TagEntry.getAllColumns() returns every column in
+ * declaration order for use as a query projection, and must be extended whenever a column is added.
  */
 package com.brasano.btnshipping.db;
 
@@ -14,6 +15,7 @@
         public static final String TABLE_NAME ="TagObjects";
         /**
          * The same "wo_id" string that CasingObjectContract and WorkOrderHeaderContract use.
+         * In joins with those tables, refer to it as qualified(COLUMN_NAME_WO_ID).
          */
         public static final String COLUMN_NAME_WO_ID = "wo_id";
         public static final String COLUMN_NAME_CASING_ID = "casing_id";
@@ -54,5 +56,53 @@
         public static final String COLUMN_NAME_TAG_REJECT_USER = "tag_rejectuser";
 
         public static final String COLUMN_NAME_CASING_STATUS = "casing_status";
+
+        private static final String[] ALL_COLUMNS = {
+                _ID,
+                COLUMN_NAME_WO_ID,
+                COLUMN_NAME_CASING_ID,
+                COLUMN_NAME_CASING_OBJECT,
+                COLUMN_NAME_TAG_ID,
+                COLUMN_NAME_TAG_CASING,
+                COLUMN_NAME_TAG_CREATED,
+                COLUMN_NAME_TAG_TREAD,
+                COLUMN_NAME_TAG_PNTR,
+                COLUMN_NAME_TAG_GRADE,
+                COLUMN_NAME_TAG_QTY,
+                COLUMN_NAME_TAG_APPL,
+                COLUMN_NAME_TAG_BRAND,
+                COLUMN_NAME_TAG_AXLE,
+                COLUMN_NAME_TAG_MDOT,
+                COLUMN_NAME_TAG_RTD,
+                COLUMN_NAME_TAG_RDOT,
+                COLUMN_NAME_TAG_NOTES,
+                COLUMN_NAME_TAG_DISPOISTION,
+                COLUMN_NAME_TAG_WORKTYPE,
+                COLUMN_NAME_TAG_DISPOSALCODE,
+                COLUMN_NAME_TAG_PROCESSCODE,
+                COLUMN_NAME_TAG_REJECT_TYPE,
+                COLUMN_NAME_TAG_REJECT_DESCRIPTION,
+                COLUMN_NAME_TAG_REJECTCODE,
+                COLUMN_NAME_TAG_REJECTDATE,
+                COLUMN_NAME_TAG_REJECT_USER,
+                COLUMN_NAME_CASING_STATUS
+        };
+
+        /**
+         * Every column of the table, _ID first, in declaration order. A new array is returned on
+         * each call, so callers may modify it freely.
+         */
+        public static String[] getAllColumns()
+        {
+            return ALL_COLUMNS.clone();
+        }
+
+        /**
+         * Prefixes a column name with the table name, e.g. "TagObjects.wo_id", for use in joins.
+         */
+        public static String qualified(String column)
+        {
+            return TABLE_NAME + "." + column;
+        }
     }
 }
